The handler that sets up the window dialog for a chosen profile spells out the complete dialog state again for every profile: the product list and all four input switches, repeated in eight places. It is hard to see what distinguishes one profile from another, and a profile added or adjusted later can easily miss a switch and leave an input as the previous selection set it.

Please restructure it so that each case states only what is special about it, and a complete state always reaches the dialog. Every selection must configure the dialog exactly as it does today.

Today actionPerformed takes the selected item from the combo box that fired the event and runs through a chain of identity tests. Each of the eight outcomes, meaning six named profiles, null and the fallback, makes the same five calls on windowProfileDialog: updateProfileProducts, then the four enable methods. That is forty calls, and most of them pass false or an empty string.

The interesting information is tiny by comparison. HARDWOOD and SOFTWOOD switch on average thickness, PVC switches on chamber configuration, METAL_WITH_THERM_INTERRUPTION switches on interruption, and a free profile string switches on the product input and supplies the products. PUR, METAL_WITHOUT_THERM_INTERRUPTION and null switch on nothing. No outcome enables more than one input, yet to learn that I have to compare five-line blocks that differ in a single argument.

The repetition also carries a risk. The dialog keeps whatever it was last told, so the handler is only right as long as every block names every switch. Nothing enforces that. If someone adds a profile and leaves out enableInterruptionInput, choosing it after metal with thermal interruption keeps the interruption input enabled, while choosing it after PVC looks fine. A fault that depends on the previous selection is awkward to notice.

I therefore separate deciding from applying. The method starts with local values for an empty product string and four disabled inputs, the branches override only what their profile needs, and a single group of five calls after the chain hands all of it to the dialog. A new branch that forgets something then falls back to disabled, not to leftover state.

The obvious alternative is a private helper taking the product string and four booleans, called from each branch. It shortens the blocks, but a call with four bare booleans in a row is no easier to read than what is there, and swapping two of them compiles happily. Named locals say which input is meant at the point where it is switched on. A lookup table keyed by profile would also work, but null and the free strings would still need handling of their own, so it seems heavy for three distinguishing switches.

Taking PVC as an example, the present branch sends an empty product string, then false for product input, true for chamber configuration, false for average thickness and false for interruption. In the new form the branch sets only chamberConfigurationInput to true, and the shared calls send the same empty string followed by false, true, false, false. With a free string such as "Profile A", the present fallback sends that string and then true, false, false, false. The new fallback puts the string in products, sets productInput to true, and the dialog receives the same five values in the same order.

The order of the calls is worth keeping deliberately. I don't know whether updateProfileProducts has effects on the product input inside the dialog, and it may well do, so products still go first and the product input is enabled or disabled straight after. The remaining three follow in their present order as well. That way I need no assumption about how the dialog methods interact.

Null and unexpected types need the same care. Null must still be caught before the fallback, because casting null to String succeeds and would then enable the product input with a null product string. It keeps its own branch, which now only carries the comment explaining this and leaves the initial values alone. A selection that is neither a known profile nor a string, say an Integer, still throws ClassCastException at the cast. In both forms the cast happens before any call in that branch, so the dialog is left untouched when it throws.

Two pairs of profiles share a condition: the wood profiles, and PUR with METAL_WITHOUT_THERM_INTERRUPTION. The second pairing means metal without interruption is tested ahead of metal with interruption, which matters only if the two constants were the same object. They are presumably distinct, since they stand for different profiles, but that is worth a glance in WindowProfiles. I keep the identity comparisons as they are, because switching to equals could make a free string with the same text match a named profile.

For callers nothing moves. The dialog builds this listener with itself and its profile type combo box, and also calls actionPerformed directly with an event whose source is that combo box. The constructor and the method signature stay as they are. The only text that stops being true is the description at the top that says every branch makes all five calls, so it has to describe the shared calls instead.

A test should use a recording stand-in for the dialog and check the five values, in order, for each named profile, for null and for an arbitrary string. It should also go from one selection to another, for instance metal with thermal interruption followed by PUR, and confirm that interruption ends up disabled. A last case with a non-string item should expect ClassCastException and no recorded calls.

@@ -1,8 +1,9 @@
 /*
  * Configures the add window dialog for the selected window profile. It sets which products the
  * dialog lists and which of four inputs are enabled: profile product, chamber configuration,
- * average thickness and interruption. Every branch makes all five calls, so no state from the
- * previous selection survives. Each named profile and null passes the same empty string for
+ * average thickness and interruption. Branches switch on only what their profile uses, and one
+ * shared group of five calls then passes every value on, so no state from the previous
+ * selection survives. Each named profile and null passes the same empty string for
  * products and disables product input. Any other selection is treated as a profile string whose
  * products are requested and whose product input is enabled.
  */
@@ -30,70 +31,44 @@
 	{
 		Object selection;
 		JComboBox source;
+		// Unless a branch below says otherwise, there are no products and every input is disabled.
+		String products = "";
+		boolean productInput = false;
+		boolean chamberConfigurationInput = false;
+		boolean avgThicknessInput = false;
+		boolean interruptionInput = false;
 
 		source = (JComboBox) e.getSource();
 		
 		selection = source.getSelectedItem();
 	
 		// Both wood profiles, HARDWOOD and SOFTWOOD, enable only the average thickness input.
-		if (selection == WindowProfiles.HARDWOOD) {
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(true);
-			this.windowProfileDialog.enableInterruptionInput(false);
-		} else if (selection == WindowProfiles.SOFTWOOD) {
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(true);
-			this.windowProfileDialog.enableInterruptionInput(false);			
+		if (selection == WindowProfiles.HARDWOOD || selection == WindowProfiles.SOFTWOOD) {
+			avgThicknessInput = true;
 		} else if (selection == WindowProfiles.PVC) {
 			// PVC enables only chamber configuration.
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(true);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(false);			
-		} else if (selection == WindowProfiles.PUR) {
+			chamberConfigurationInput = true;
+		} else if (selection == WindowProfiles.PUR || selection == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION) {
 			// PUR enables none of the four inputs, the same result as metal without thermal
 			// interruption and a null selection.
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(false);			
 		} else if (selection == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
 			// Metal with thermal interruption enables only the interruption input.
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(true);			
-		} else if (selection == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION) {
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(false);	
+			interruptionInput = true;
 		} else if (selection == null) {
 			// A null selection fails every identity test above and is handled here, before the
 			// String cast below would be reached.
-			this.windowProfileDialog.updateProfileProducts("");
-			this.windowProfileDialog.enableProfileProductInput(false);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(false);			
 		} else {
 			// The fallback casts to String, so a non-string selection throws ClassCastException. A
 			// string selection is passed to updateProfileProducts, and only the profile product
 			// input is enabled.
-			String profile = (String) selection;
-			this.windowProfileDialog.updateProfileProducts(profile);
-			this.windowProfileDialog.enableProfileProductInput(true);
-			this.windowProfileDialog.enableChamberConfigurationInput(false);
-			this.windowProfileDialog.enableAvgThicknessInput(false);
-			this.windowProfileDialog.enableInterruptionInput(false);			
+			products = (String) selection;
+			productInput = true;
 		}
+
+		this.windowProfileDialog.updateProfileProducts(products);
+		this.windowProfileDialog.enableProfileProductInput(productInput);
+		this.windowProfileDialog.enableChamberConfigurationInput(chamberConfigurationInput);
+		this.windowProfileDialog.enableAvgThicknessInput(avgThicknessInput);
+		this.windowProfileDialog.enableInterruptionInput(interruptionInput);
 	}
 }
